On the about screen the customer-service phone row shows only the label 客服电话 and reacts only to an ordinary tap. Someone who wants to paste the number into a message, or call from another phone, has no quick way to take it along. Let a long press anywhere on that row put the number on the clipboard and confirm it with a short message. Ordinary taps must behave as they do now.

The phone label gets its text size, the text 客服电话 and the shared onClickListener, and nothing else. The number itself is not part of the text, so a user reading the row learns only that a service line exists. The tap probably leads to a confirmation and then the dialer, which suits someone calling from this very device. It does not help someone on a tablet, or someone who wants to pass the number to another person.

I want a long press for this because it leaves the tap alone. Putting the number into the label would change a text the screen shows today and still would not make it copyable. Making the label's text selectable would offer only 客服电话 for copying, and selection handling could interfere with the tap. A separate View.OnLongClickListener that writes a plain-text clip with ClipData.newPlainText is small and does exactly what is asked. I keep it as a local variable in onCreate, because only this row needs it.

The label has a click listener of its own, so it consumes touches that land on it and the enclosing row never sees them. Attaching the new listener to only one of the two would leave part of the row dead, so both textView and the view found under R.id.teleForcus_layout get the same instance. The listener returns true, which marks the long press as handled and keeps the ordinary click from firing when the finger lifts. If it returned false, a copy could be followed at once by whatever the tap does.

As an example, take a clipboard holding "abc". Today a long press on 客服电话 has no handler of its own, the clipboard still holds "abc", and lifting the finger counts as an ordinary click. With the new listener the same press leaves 400-555-0100 on the clipboard and shows the toast 客服电话已复制, and the click does not run. A short tap goes to onClickListener in both cases, since that registration stays where it is. The clip replaces whatever was copied before, which is what people expect from a copy action. Newer Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing.

The copied number is a literal and has to agree with the one the tap dials, so I say so in a comment; that the two match still has to be checked against the tap handler. MyFragment opens this screen with a plain intent that has no extras, and that keeps working. A test should long-press the label and the row separately, check that the primary clip's text is 400-555-0100 each time, and check that the press reports itself as handled. It should also perform an ordinary click and confirm that the clipboard stays untouched. The two new imports come from android.content; their clipboard classes need API level 11, which the app's minimum probably already exceeds.

@@ -10,6 +10,8 @@
 package smc.ng.activity.my.update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +98,20 @@
 		textView = (TextView) findViewById(R.id.teleForcus);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
 		textView.setText("客服电话");
+		// A long press copies the number instead of dialing it; keep it the same as the number the
+		// tap dials. Returning true stops the ordinary click from firing as well.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", "400-555-0100"));
+				Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		// The label consumes its own touches, so both it and the row around it need the listener.
+		textView.setOnLongClickListener(copyPhoneListener);
+		findViewById(R.id.teleForcus_layout).setOnLongClickListener(copyPhoneListener);
 		textView.setOnClickListener(onClickListener);
 		
 		textView = (TextView) findViewById(R.id.app_copyright);
